On the screen for removing members from a mass-send group, members can only be picked one row at a time. Clearing out a big group, or everyone a search turns up, means one tap per person, which is slow and makes it easy to miss someone.

Please let the user pick every member currently in the list with a single tap at the top of the list, see how many members that covers, and undo it with another tap. Picks hidden by a search must stay as they are. The count on the remove button and the letter index must stay correct.

Today the selection grows by one row at a time. The tap listener hands a list to insertCSContactMsg, refreshes the wrapper, and then re-reads the table through getCSListContactMsg to decide what mTvRight says. No other path in that listener covers more than the tapped row, so picking thirty members takes thirty taps. On a screen whose whole purpose is removing people from a group, that is the awkward part worth fixing next.

What I want is a single control that acts on whatever the list currently holds. The list is persons, and both the arrival of the fetched members and the search text refill that same object in place. If the control works on persons, it follows the search without extra effort: with no search text it covers the whole group, and with a search it covers only the matches. That makes "find everyone called so-and-so and remove them" three actions in all.

For the place to put it, I look at how the search box gets onto the screen. It is a header view added to the HeaderAndFooterWrapper just before the adapter is set. A second header fits the same pattern, scrolls with the list, and needs no layout resource. I could try to fit a button inside the inflated header_contact layout, but I would have to know its root and its spacing, and that layout is probably shared with other contact screens. A plain TextView built in code avoids touching it.

I also consider giving the title or a long press on the right-hand button this job. Both are cheap, but neither tells the user that the action exists, and the right-hand button is the one that sends the removal. Overloading it with a gesture that changes what will be removed is a poor idea. A visible row with a label is clearer.

A second header moves every member row down by one, so positions need care. The letter index already describes its target as the member index shifted by the header count, which means it follows along by itself. Its comment, however, gives an example with one header and a "B" member at index 3 landing on position 4. With two headers the same member lands on position 5, so that example has to be updated with the change. The row tap uses its own position, which probably comes from the inner adapter without headers, and that deserves a check on a device.

The control has two states. If at least one listed member is unpicked, a tap picks the rest; if all of them are picked already, a tap clears them. I derive the state from the isChose flags each time instead of keeping a boolean, because row taps, a new search and the arriving list can all change the answer. A stored boolean would need resetting in each of those places and would go wrong as soon as one was forgotten.

When picking, I only collect members whose isChose is not already 1, and I pass them to insertCSContactMsg in one list. Inserting a member that is already in the table might create a second row, and since the button count is the size of what the table returns, the number could end up too high. I do not know how the table treats duplicates, so skipping picked members is the safe choice. The method already accepts a list, so no new database call is required.

When clearing, I delete each picked member by Cst_ID. The no-argument deleteCSContactMsg looks tempting because it is a single call, but by its use elsewhere it probably empties the whole table. During a search that would also drop picks that are not in the list at that moment, while their flags stayed at 1. The check marks and the table would then disagree, and the user would be sending a different set from the one they believe they chose.

Take a list of three members where only the second is picked. The button reads "移除(1)". Under the present lines, getting all three takes two further row taps, each ending in its own insert and recount, after which the button reads "移除(3)". With the new row, which shows "全选(3)", one tap sets the first and third flags, inserts those two together, and the button goes straight to "移除(3)" while the row switches to "取消全选(3)". Another tap deletes all three, and the button returns to the plain, dimmed "移除".

The search case is the one I care most about. Suppose the group has five members, one is already picked, and the search text matches two others. The row reads "全选(2)", and tapping it brings the button to "移除(3)". Tapping again removes only the two matches, so the button falls back to "移除(1)" and the earlier pick survives. The number in the row's label is there for this reason: during a search it shows that the tap covers two people and not five.

The list may also be empty, either because the members are still being fetched or because a search matches nobody. An empty loop would count as "all picked", so the check also requires persons to hold at least one entry. The label is then a bare "全选", and a tap finds nothing to insert or delete. I do consider hiding the row in that state, but a RecyclerView still measures a child that is set to GONE, so it would leave a blank strip. Leaving it in place is simpler.

The recount in the tap listener is now needed after the bulk action too. I move it into a small method that both paths call, with the same texts, colours and empid lookup, so the two cannot drift apart. The row's label gets a method of its own, because it must also be refreshed when the fetched members arrive and after a search, and neither of those alters the table. In the text watcher I call it after the if/else, so one call serves both the restored and the filtered list.

Callers should see no difference in how they open the screen. MassCstListActivity starts it with an Intent built on DeleteMassCstActivity.class, and neither the class name nor what it reads from that intent changes. Members handed over through the intent are already in persons when the row is built, so its label is right from the first frame, and fetched ones correct it once they arrive.

A test should pin down the mixed case first: with one of three members picked, the bulk tap inserts exactly the other two. Next comes the search case, where clearing two matches leaves a pick outside the list untouched, both in its flag and in the table. It should also check the empty list, the row's label switching back to "全选" when one picked member is tapped off by hand, and a letter jump landing on the member and not one row short now that there are two headers.

@@ -19,8 +19,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -61,6 +63,11 @@
     RelativeLayout mRlNo;
 
     private HeaderAndFooterWrapper mHeaderAndFooterWrapper;
+    /**
+     * Second header row, below the search box. A tap picks every member in persons, or clears them
+     * when all of them are picked already.
+     */
+    private TextView mTvChoseAll;
     private LinearLayoutManager linearmanger;
     private DeleteMassCstAdapter adapter;
     /**
@@ -117,6 +124,7 @@
                     persons.addAll(msgs);
                     allcst.addAll(msgs);
                     Collections.sort(persons, new PinyinComparator());
+                    showChoseAll();
                     mHeaderAndFooterWrapper.notifyDataSetChanged();
                     break;
                 case 222:
@@ -184,6 +192,7 @@
         View headerview = LayoutInflater.from(ac).inflate(R.layout.header_contact,  null);
         initView(headerview);
         mHeaderAndFooterWrapper.addHeaderView(headerview);
+        mHeaderAndFooterWrapper.addHeaderView(createChoseAllView());
         mRecyclerview.setAdapter(mHeaderAndFooterWrapper);
         mIndexview.setListener(new IndexView.OnIndexSelectListener() {
             @Override
@@ -214,16 +223,8 @@
                     mDBAdapter.insertCSContactMsg(msgs);
                 }
                 mHeaderAndFooterWrapper.notifyDataSetChanged();
-                // The count is re-read from the table for the current empid rather than kept in a
-                // field; for example, three selected rows give the label "移除(3)".
-                List<ContactMsg> msgs = mDBAdapter.getCSListContactMsg(PreferenceHelper.readString(ac, "ecpcst", "empid", ""));
-                if (msgs.size() > 0) {
-                    mTvRight.setText("移除(" + msgs.size() + ")");
-                    mTvRight.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    mTvRight.setText("移除");
-                    mTvRight.setTextColor(getResources().getColor(R.color.alpahwhite));
-                }
+                showChoseCount();
+                showChoseAll();
             }
         });
 
@@ -345,6 +346,7 @@
                     Collections.sort(persons, new PinyinComparator());
                     mHeaderAndFooterWrapper.notifyDataSetChanged();
                 }
+                showChoseAll();
             }
         });
 
@@ -373,11 +375,89 @@
         });
     }
 
+    private View createChoseAllView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mTvChoseAll = new TextView(ac);
+        mTvChoseAll.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mTvChoseAll.setGravity(Gravity.CENTER);
+        mTvChoseAll.setPadding(padding, padding, padding, padding);
+        mTvChoseAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choseAll(!isAllChose());
+            }
+        });
+        showChoseAll();
+        return mTvChoseAll;
+    }
+
+    /**
+     * True only when the list holds at least one member and every one of them is picked.
+     */
+    private boolean isAllChose() {
+        for (ContactMsg msg : persons) {
+            if (msg.isChose != 1) {
+                return false;
+            }
+        }
+        return persons.size() > 0;
+    }
+
+    /**
+     * Picks or clears every member in persons. Members hidden by a search keep their state, so
+     * clearing deletes row by row instead of emptying the selection table.
+     */
+    private void choseAll(boolean chose) {
+        List<ContactMsg> added = new ArrayList<>();
+        for (ContactMsg msg : persons) {
+            if (chose && msg.isChose != 1) {
+                msg.isChose = 1;
+                added.add(msg);
+            } else if (!chose && msg.isChose == 1) {
+                mDBAdapter.deleteCSContactMsg(msg.Cst_ID);
+                msg.isChose = 0;
+            }
+        }
+        if (added.size() > 0) {
+            mDBAdapter.insertCSContactMsg(added);
+        }
+        mHeaderAndFooterWrapper.notifyDataSetChanged();
+        showChoseCount();
+        showChoseAll();
+    }
+
+    /**
+     * The count is re-read from the table for the current empid rather than kept in a field; for
+     * example, three selected rows give the label "移除(3)".
+     */
+    private void showChoseCount() {
+        List<ContactMsg> msgs = mDBAdapter.getCSListContactMsg(PreferenceHelper.readString(ac, "ecpcst", "empid", ""));
+        if (msgs.size() > 0) {
+            mTvRight.setText("移除(" + msgs.size() + ")");
+            mTvRight.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            mTvRight.setText("移除");
+            mTvRight.setTextColor(getResources().getColor(R.color.alpahwhite));
+        }
+    }
+
+    /**
+     * Labels the pick-all row with what a tap will do and how many listed members it covers.
+     */
+    private void showChoseAll() {
+        if (persons.size() == 0) {
+            mTvChoseAll.setText("全选");
+        } else {
+            mTvChoseAll.setText((isAllChose() ? "取消全选(" : "全选(") + persons.size() + ")");
+        }
+    }
+
     /**
      * Called by the side index with a letter; "↑" jumps to the header at position 0. Otherwise it
      * finds the first member whose PinYin starts with that letter, compared upper-case, and shifts
-     * that index by the header count. With one header and the first "B" member at index 3, the
-     * list scrolls to position 4. A letter with no member does nothing.
+     * that index by the header count. With two headers and the first "B" member at index 3, the
+     * list scrolls to position 5. A letter with no member does nothing.
      */
     private void getWord(String str) {
         if (str.equals("↑")) {
